When someone drills down through an outline, the toolbar keeps showing only the outliner's name, whatever level is open. Several levels deep, nothing in it tells which bullets led there. Please show the path to the open level under the outliner's name, updated both when going deeper and when going back. The nearest levels matter most: the open bullet and its parent are enough, with a sign that more levels lie above. Long bullet titles should be cut so the open one stays readable. At the top level nothing extra should appear, and the outliner's name must look as it does today.

The toolbar is filled once. The setup code reads the outliner name from the intent, cuts it if it is longer than 40 characters, and passes it to setTitle. Nothing there touches the toolbar again, so it reads the same at the first level and at the fifth. Each level gets its own title through the fragment's newInstance call, and the fragment probably displays it, but that covers one level only and says nothing about the bullets above.

The information needed for a path already passes through this class. Every level goes through one place that builds a transaction, adds the fragment and puts the transaction on the back stack. The title is in hand at that moment and is then handed to the fragment and forgotten by the activity. So the cause is simply that the back stack entry carries no label, since addToBackStack is called with null and nothing else is recorded.

The support library has a slot for exactly this: a transaction can be given a breadcrumb title, which the resulting back stack entry returns later. I prefer that to a list of titles held in a field. A separate list would have to be pushed and popped in step with the fragments, and it would be lost when the system recreates the activity, whereas the breadcrumb title is saved together with the entry. Using the name argument of addToBackStack would also work technically, but that name is an identifier for popping, not text meant for display.

For refreshing, I register a back stack listener on the fragment manager. It fires after a level is added and after one is popped, so both directions share one method and I do not need to hook into the back handling. The registration comes after loadData in onCreateBase, which is safe because commit only schedules the transaction. Even if the top level were already in place by then, it has no title and would leave the subtitle empty anyway.

The method walks the entries from the newest one down. An entry with a null breadcrumb title marks the top level, and the walk stops there. That rule does more than save a few steps. The load is started on every creation, so after a recreation the restored entries probably sit beneath a freshly stacked top level. Walking downwards and stopping at the first untitled entry means the trail describes what is on top, not the older levels underneath. The method also runs once at the end of the toolbar setup, so restored levels are labelled before the load ends.

A full path would not work in a subtitle. It is a single line that gets cut at its end, which is precisely where the open bullet stands. I therefore show at most two levels, the open one and its parent, and put "..." in front when there are more titled levels above. Each title is limited to 15 characters before its own "...". The longest possible subtitle is then 45 characters, which probably fits most phones in portrait; the exact width still has to be checked on a small screen.

Take an outliner named "Recipes" where someone opens "Groceries", then "Fruit", then "Apples". Under the present lines the toolbar says "Recipes" all the way. With the new lines the title is still "Recipes", while the subtitle is absent at the top level, then reads "Groceries", then "Groceries / Fruit", then "... / Fruit / Apples". Going back one level brings "Groceries / Fruit" again. A bullet called "Ingredients for Sunday" has 22 characters and appears as "Ingredients for...".

The outliner's name must not change. The cutting rule moves into a small helper that takes the limit as a parameter, and the name is passed with 40. A name of exactly 40 characters is still left whole, because the comparison stays strictly greater, and one of 50 still becomes 43 characters. Sharing the helper keeps both texts shortened in the same way instead of having two copies of the rule.

A few odd titles deserve a thought. A bullet with an empty title still counts as a level, so below a parent the trail ends in the separator with nothing after it; that is honest, if not pretty. A null title on a deeper level would be taken for the top and clear the subtitle, but a child level probably always has a title. Nothing changes for callers: the outliner list still starts the activity through newIntent with an id and a title, and both extras keep their meaning.

A test should open an outliner, check that the subtitle is null at the top, call showChildBulletPoints three times while executing pending transactions, and compare the subtitle after each call with the texts above. It should then pop a level and expect the shorter trail back. Two boundary cases are worth pinning as well: bullet titles of 15 and 16 characters, and outliner names of 40 and 41, so that neither limit drifts by one.

@@ -4,6 +4,8 @@
  * load. When the load ends, the presenter calls showTopBulletPoints, which stacks a fragment for
  * parent 0. Each deeper level is pushed as another back-stacked fragment into the same container.
  * The fragments reach this activity's public presenter to read their children.
+ * The toolbar shows the outliner title and, below the top level, a short trail of the opened
+ * bullets as its subtitle. The trail is read from the breadcrumb titles of the back stack.
  */
 package com.garsalor.android.ui.bulletpoint;
 
@@ -26,6 +28,13 @@
 public class BulletPointsActivity extends BaseActivity implements BulletPointActivityContract.View {
     public static final String ARGS_OUTLINER_ID = "ARGS_OUTLINER_ID";
     public static final String ARGS_OUTLINER_NAME = "ARGS_OUTLINER_NAME";
+
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_CRUMB_LENGTH = 15;
+    // The subtitle is a single line, so only the open level and its parent are spelled out.
+    private static final int MAX_CRUMBS = 2;
+    private static final String CRUMB_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "...";
 
     @IOC(id = R.id.toolbar)
     private Toolbar mToolbar;
@@ -60,18 +69,59 @@
         mPresenter.processIntent(getIntent().getLongExtra(ARGS_OUTLINER_ID,0));
         mPresenter.loadData();
         setupToolbar();
+        // Fires both when a level is opened and when one is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTrail();
+            }
+        });
     }
     private void setupToolbar(){
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         String title = getIntent().getStringExtra(ARGS_OUTLINER_NAME);
-        // A title longer than 40 characters keeps its first 40 and gains "...", so a 50-character
-        // title becomes 43 characters.
-        if(title.length() > 40){
-            title = title.substring(0,40).concat("...");
+        getSupportActionBar().setTitle(shorten(title,MAX_TITLE_LENGTH));
+        // Levels restored with the activity are already on the back stack here.
+        showTrail();
+    }
+
+    /**
+     * A text longer than maxLength keeps its first maxLength characters and gains "...", so with
+     * a limit of 40 a 50-character text becomes 43 characters.
+     */
+    private String shorten(String text,int maxLength){
+        if(text.length() > maxLength){
+            return text.substring(0,maxLength).concat(ELLIPSIS);
         }
-        getSupportActionBar().setTitle(title);
+        return text;
+    }
+
+    /**
+     * Shows the path to the open level as the subtitle, or no subtitle at the top level.
+     */
+    private void showTrail(){
+        FragmentManager manager = getSupportFragmentManager();
+        StringBuilder trail = new StringBuilder();
+        int shown = 0;
+        for(int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+            CharSequence crumb = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            // Only the top level has no title, so the path starts right above it.
+            if(crumb == null){
+                break;
+            }
+            if(shown == MAX_CRUMBS){
+                trail.insert(0,ELLIPSIS + CRUMB_SEPARATOR);
+                break;
+            }
+            if(shown > 0){
+                trail.insert(0,CRUMB_SEPARATOR);
+            }
+            trail.insert(0,shorten(crumb.toString(),MAX_CRUMB_LENGTH));
+            shown++;
+        }
+        getSupportActionBar().setSubtitle(shown == 0 ? null : trail.toString());
     }
 
     @Override
@@ -124,6 +174,8 @@
         transaction.add(R.id.outliner_content, BulletPointsFragment.newInstance(getIntent().getLongExtra(ARGS_OUTLINER_ID,0),parentId, title));
         // Putting every level on the back stack lets back navigation remove one level at a time.
         transaction.addToBackStack(null);
+        // The entry keeps the title of its level for the trail in the toolbar.
+        transaction.setBreadCrumbTitle(title);
         transaction.commit();
     }
 
